The user record holds a total and a used amount for cloud space and for voicetext time, but leaves the difference to each caller. A plain subtraction goes negative once use passes the total, and exceeds the total if the used value is negative. The record should itself give the amount left, never below zero or above the total. Existing accessors and the stored fields must stay as they are.

The record stores cloud_size_count and cloud_size_use as separate values, and the comment on the cloud sizes says outright that any difference is left to callers. It even gives the sum: 1000 and 250 make 750. That works only while the data is well behaved. The setters' own comment says negative numbers are accepted, and getVoicetext_time_use simply returns what is stored, so nothing guards a caller who subtracts. The weak point is the rule the class hands out, more than any single accessor.

Take a cloud count of 1000 and a use of 1200. Following the present comment, a caller works out -200 and may well display it or compare against it. With the new method the same record gives 0, while 1000 and 250 still give 750. For voicetext, a count of 600 and a use of 650 gives -50 by subtraction and 0 from the new method. A negative use is wrong in the other direction: 600 and -30 subtract to 630, more than the whole allowance, and the new method answers 600.

I could clamp inside the setters instead, but that would change what existing callers read back and would contradict the comment that values are stored as given. It would also do nothing if the mapper fills fields directly by name, which the header allows for. Working the amount out on demand leaves the raw values intact and always reflects the latest ones. I also avoid a get prefix on the two methods: a mapper that writes objects out through their getters could otherwise start emitting two extra properties. Callers elsewhere read things like the nickname and the avatar through the existing getters, and those keep their names and results.

Inside each method I first treat a negative use as zero, then return zero when the use reaches or passes the count, and only then subtract. In that order the subtraction runs only when the count is larger than a non-negative use, so it cannot overflow even with extreme values, which a subtraction followed by a clamp could do. A negative count also ends up as zero. The cloud method returns a long and the voicetext one an int, matching their fields. One limit remains: a total that was never filled in is 0, so the answer is 0 as well, and I say so in the comment. Whether the server ever uses 0 to mean no limit still has to be checked before a screen relies on this.

Two comments stop being true and need mending: the header's claim that the class has no logic, and the remark that the cloud difference is left to callers. A test should pin down, for both pairs, ordinary use, use equal to the total, use above it, a negative use and a fresh object. It should also confirm that the raw getters still return an over-limit or negative use unchanged after the remaining amount has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account record: identity, device and channel details, timestamps, counters and
- * int flags. Each field is plain and has one getter and one setter, with no logic or validation.
+ * int flags. Each field is plain and has one getter and one setter, with no validation. The only
+ * logic is in the two methods that work out what is left of the cloud space and voicetext time.
  * The field names keep snake_case spelling, so a mapper that matches names can fill them directly.
  */
 package cn.misatix.data.http.core.bean.auth;
@@ -44,8 +45,8 @@
     private int share_count;
     private int cloud_count;
     /**
-     * The two cloud sizes are longs while cloud_count is an int; any difference is left to
-     * callers, so a count of 1000 and a use of 250 gives 750.
+     * The two cloud sizes are longs while cloud_count is an int. Callers should take the
+     * difference from remainingCloudSize(): a count of 1000 and a use of 250 gives 750.
      */
     private long cloud_size_count;
     private String package_name;
@@ -192,6 +193,30 @@
     }
 
     /**
+     * Cloud space left, from 0 up to cloud_size_count. A use above the count gives 0, and a
+     * negative use counts as 0. A count that was never set also gives 0.
+     * Not named as a getter, so that mappers do not take it for a stored property.
+     */
+    public long remainingCloudSize() {
+        long used = Math.max(0L, cloud_size_use);
+        if (used >= cloud_size_count) {
+            return 0L;
+        }
+        return cloud_size_count - used;
+    }
+
+    /**
+     * Voicetext time left, worked out by the same rules as remainingCloudSize().
+     */
+    public int remainingVoicetextTime() {
+        int used = Math.max(0, voicetext_time_use);
+        if (used >= voicetext_time_count) {
+            return 0;
+        }
+        return voicetext_time_count - used;
+    }
+
+    /**
      * The setters store values as given: null strings and negative numbers are accepted.
      */
     public void setArea(String area) {
